The account tests only check that a new request picks up the token in the sign-in case. For a pasted token and for reset, nothing shows that the next request sends the new value, so a request could keep a stale or cleared token while these tests still pass. No test checks that a token set on the screen still shows as set when the device tab is built again, and only the reset test does that round trip, inline. Each way of changing the token should show that later requests and a rebuilt device tab see the change.

The tests reach the token three ways: signing in through the SignInActivity round trip, pasting from the clipboard with R.id.button, and clearing it with R.id.resetToken. Each checks the token preference and the tokenState label against token_set or token_not_set.

Only signInSavesTheTokenThatRequestsSend checks what actually matters to the device: it builds a DeviceCommandTask, calls init(main, 3, handler) and compares task.token with the signed-in token. The paste and reset tests stop at the preference and the label. If pasting wrote the field and the label but requests still read an older value, or reset blanked the label while a cached token kept being sent, no test would fail. Reset is the sharper case, because a user who resets expects requests to stop carrying the old token.

The second gap is persistence on the screen. resetClearsTheToken switches to About and back to Devices, then idles the main looper, so the device fragment is rebuilt from the saved preference. It only does this to show a preference written outside the screen, and it does it inline. No test checks the opposite: a token set through sign-in or paste should still show as token_set once the tab is rebuilt, and a reset token should still show as token_not_set.

I will add two private helpers next to tokenState. reopenDevices does the About and Devices clicks and the looper idle that resetClearsTheToken already does, and takes over the comment explaining why. requestToken builds a DeviceCommandTask, calls init exactly as the sign-in test does and returns task.token. The sign-in test then uses requestToken instead of its own three lines. Its check does not change, and the comment about new tasks reading the token at init moves to the helper. I prefer helpers to copying the sequences into each test: the index 3 and the handler would otherwise appear four times, and the tab round trip four times.

With these helpers, the sign-in test also reopens the tab and checks that the label is still token_set and the preference still holds the signed-in token. The paste test checks that requestToken gives "" after the click with an empty clipboard and "pasted-token" after the real paste, then reopens the tab and expects token_set. The reset test uses reopenDevices for its setup, checks that requestToken gives "" once reset has run, then reopens the tab and expects token_not_set. The existing check against the default "x" stays as it is.

One edge case is what init stores when the preference is empty. The sign-in test shows that init copies the saved string into task.token. The reset test has already shown that reset stores "" rather than removing the key, so an empty saved value should give "", not null. That is the assumption in the new empty checks, and it still has to be confirmed against DeviceCommandTask. The cancelled sign-in test already pins the empty preference and label, so I leave it alone.

Take the paste test as an example. Today, after ClipData "pasted-token" is pasted, the checks are the field, the preference and the label. With the change, a task built next must also hold "pasted-token", and after About and back the label must still read token_set. In the reset test, "old-token" is written, the tab is reopened and reset is clicked. Today the test checks that the preference is "" and the label is token_not_set. With the change it also requires that a new task holds "" rather than "old-token", and that the label is still token_not_set after another round trip.

No check is dropped or loosened. The helpers are private to the test class, and the only production code they use is what the file already calls: DeviceCommandTask.init, the tab buttons and the main looper shadow. The imports for Handler, Looper and DeviceCommandTask are already in place.

@@ -60,6 +60,26 @@
         return ((TextView) main.findViewById(R.id.tokenState)).getText().toString();
     }
 
+    /**
+     * Leaves for About and comes back, which builds a new device fragment that reads the saved
+     * token rather than whatever the old fragment showed.
+     */
+    private void reopenDevices() {
+        main.findViewById(R.id.tabAbout).performClick();
+        main.findViewById(R.id.tabDevices).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The token a request built now would send: a new task reads the token during init, so this
+     * shows whether later requests pick up the saved value.
+     */
+    private String requestToken() {
+        DeviceCommandTask task = new DeviceCommandTask();
+        task.init(main, 3, new Handler(Looper.getMainLooper()));
+        return task.token;
+    }
+
     /** Taps sign-in, waits out the silent sign-in and answers the stand-in's sign-in screen. */
     private String signIn(boolean confirm) throws InterruptedException {
         main.findViewById(R.id.buttonCopyToken).performClick();
@@ -90,11 +110,11 @@
         // The progress view hides once a token is saved, while the cancelled case below expects it
         // to stay visible.
         assertEquals(View.GONE, main.findViewById(R.id.detailsProgress).getVisibility());
-        // A new task built after sign-in reads the token during init, which shows that later
-        // requests pick up the saved value.
-        DeviceCommandTask task = new DeviceCommandTask();
-        task.init(main, 3, new Handler(Looper.getMainLooper()));
-        assertEquals(token, task.token);
+        assertEquals(token, requestToken());
+        // The signed-in token must still show as set once the device tab is built again.
+        reopenDevices();
+        assertEquals(main.getString(R.string.token_set), tokenState());
+        assertEquals(token, preferences().getString("token", ""));
     }
 
     @Test
@@ -116,27 +136,34 @@
         assertEquals("", ((EditText) main.findViewById(R.id.editText)).getText().toString());
         assertEquals("", preferences().getString("token", ""));
         assertEquals(main.getString(R.string.token_not_set), tokenState());
+        assertEquals("", requestToken());
 
         clipboard.setPrimaryClip(ClipData.newPlainText("token", "pasted-token"));
         main.findViewById(R.id.button).performClick();
         assertEquals("pasted-token", ((EditText) main.findViewById(R.id.editText)).getText().toString());
         assertEquals("pasted-token", preferences().getString("token", ""));
         assertEquals(main.getString(R.string.token_set), tokenState());
+        // The pasted token reaches later requests and survives a rebuilt device tab.
+        assertEquals("pasted-token", requestToken());
+        reopenDevices();
+        assertEquals(main.getString(R.string.token_set), tokenState());
     }
 
     @Test
     public void resetClearsTheToken() {
-        // Writing the preference directly bypasses the screen, so leaving for About and coming
-        // back builds a new device fragment that reads the saved token.
+        // Writing the preference directly bypasses the screen, so the device tab is reopened to
+        // read the saved token.
         preference("token", "old-token");
-        main.findViewById(R.id.tabAbout).performClick();
-        main.findViewById(R.id.tabDevices).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopenDevices();
         assertEquals(main.getString(R.string.token_set), tokenState());
         main.findViewById(R.id.resetToken).performClick();
         // The default x would come back if reset removed the key, so this checks that reset stores
         // an empty string instead.
         assertEquals("", preferences().getString("token", "x"));
         assertEquals(main.getString(R.string.token_not_set), tokenState());
+        // Later requests must stop sending the old token, and a rebuilt tab must agree.
+        assertEquals("", requestToken());
+        reopenDevices();
+        assertEquals(main.getString(R.string.token_not_set), tokenState());
     }
 }
